The fragment builds the alert that says the device was added but provisioning failed in four separate spots, and two request-error handlers repeat the same sequence of timeout, parsed-error and fallback handling line for line. A wording or ordering fix in one copy can easily miss the others, and the user would then see different outcomes for the same failure. Please make each of these behaviours live in one place. What the user sees must stay exactly as it is: the same messages, the same priority for timeouts, and the same closing of the activity on dismissal.

The failure paths in this fragment share two behaviours that are written out in full wherever they are needed. The first is a terminal alert: `v2_mg_add_device_complete` and the provision-error string are joined with `"%s %s".format(...)`, and dismissing the alert calls `finishCurrentActivity()`. The second is a three-way decision on a `VolleyError`: a `TimeoutError` gets a timeout message, a parsed error response goes to `showErrorDialog`, and anything else gets that terminal alert.

The terminal alert is built in four spots: the `?: run` fallback after `errorResponse?.let`, the final `else` of two `onErrorResponse` handlers, and the `onDismissListener` lambda inside `showErrorDialog`. All four use the same two strings in the same order and the same dismiss action. The three-way decision exists twice, and the copies differ only in that one carries comments and the other runs `clearCommandSentDialog()` first. Nothing ties the copies together, so they agree only as long as every future change is made in all of them.

I want one private method per behaviour. `showProvisionErrorAndFinish()` takes no arguments, because none of the four spots varies anything. `handleRegistrationError(volleyError, command)` takes the two values that the decision reads, and its last branch calls the first method. Both rely on `showAlertDialog`, so I place them directly after it.

One alternative is to share a whole `OnSendCommandListener` between the two requests. I decide against it because the handlers do not match completely: one clears the progress dialog before it looks at the error, and the success side of each listener probably has its own differences as well. A shared listener would need a flag or a callback for those, which costs more than it saves. With a plain method, each handler keeps its own preliminary step, and `clearCommandSentDialog()` stays in the one handler that calls it today.

Another option is to route the `errorResponse?.let` handler through `handleRegistrationError` too, since it also ends in `showErrorDialog` or the terminal alert. That would change behaviour, because this handler has no timeout branch. Today a `TimeoutError` that cannot be parsed there shows the terminal alert, and dismissing it closes the activity. Under the shared decision it would show a timeout text and leave the activity open. So this handler takes only the terminal alert from the shared code and keeps its own structure.

Order matters inside the shared decision. The present lines call `ErrorHandler.getErrorResponse` before they test for `TimeoutError`, and the timeout test wins even when a parsed response exists. I keep both facts. Moving the parse below the timeout test would look tidier, but I would first have to check that `getErrorResponse` has no side effects, and there is no need to take that risk in a change that is meant to preserve behaviour. The comment that explains the priority moves along with the code, so it now covers both requests.

Take a `TimeoutError` arriving at either request while `Business.getInstance()` returns null. The present lines compute `errorResponse`, enter the timeout branch, fall back to `v2_mg_action_timeout` and call `showAlertDialog(message)` without a dismiss listener, so dismissing the alert does not close the activity. Under the new lines the handler passes the error to `handleRegistrationError`, which goes through the same steps and shows the same text, again without a dismiss listener.

Now take an error that is not a timeout and has no parsed response, and suppose the two strings resolve to "Added." and "Provisioning failed." The present lines show "Added. Provisioning failed." and close the activity on dismissal. The new lines reach `showProvisionErrorAndFinish()` and produce the same text and the same dismissal. If the response is parsed with code "022" instead, `showErrorDialog` receives the same code and message as before. Dismissing its first alert runs `onDismissListener`, which now delegates to the shared method and shows that same combined text.

The lambda in `showErrorDialog` keeps its type. Its last expression is still a call that returns `Unit`, so it remains a `() -> Unit` and can be passed on as a dismiss listener exactly as now. The strings are also still resolved when the lambda runs rather than when it is created, because `getString` is evaluated inside the method it calls. Both new methods are private, and the other screens obtain this fragment through `newInstance()`, so they are unaffected. No import changes, since every type involved is already in use here.

A test should pin the decision table for both requests. A `TimeoutError` gives the timeout text and leaves the activity open, even when a parsed response is available. A parsed error reaches the code mapping, and an unparsed one gives the combined text and closes the activity on dismissal. It is also worth asserting that the handler with the progress dialog clears it in all three cases, and that an unparsed timeout in the `errorResponse?.let` handler still leads to the combined alert, because that is the difference a later cleanup could erase by accident.

@@ -451,9 +451,7 @@
                         // 顯示錯誤訊息
                         showErrorDialog(it.code, it.message)
                     } ?: run {
-                        val error = "%s %s".format(getString(R.string.v2_mg_add_device_complete),
-                            getString(R.string.v2_mg_dahua_provision_error))
-                        showAlertDialog(error) { finishCurrentActivity() }
+                        showProvisionErrorAndFinish()
                     }
                 }
             }
@@ -498,23 +496,7 @@
                 referencedFragment: CommandFragment,
                 command: String
             ) {
-                val errorResponse = ErrorHandler.getErrorResponse(volleyError, command)
-                // Timeouts are checked first, even when a parsed error response is also available.
-                // The message comes from the Dahua error lookup for the timeout string, with a
-                // generic timeout text as fallback.
-                if(volleyError is TimeoutError){
-                    val message = Business.getInstance()?.getDahuaErrorCodeMessage(
-                        getString(R.string.v2_setting_panel_report_end_condition_timeout))
-                        ?: getString(R.string.v2_mg_action_timeout)
-                    showAlertDialog(message)
-                }
-                else if (errorResponse != null) {
-                    showErrorDialog(errorResponse.code, errorResponse.message)
-                } else {
-                    val error = "%s %s".format(getString(R.string.v2_mg_add_device_complete),
-                        getString(R.string.v2_mg_dahua_provision_error))
-                    showAlertDialog(error) { finishCurrentActivity() }
-                }
+                handleRegistrationError(volleyError, command)
             }
         })
 
@@ -540,11 +522,7 @@
         // Runs when the first alert is dismissed: it shows a second, combined message, and
         // dismissing that one closes the activity. Every code below therefore ends the flow in two
         // alerts, except the retry path, which passes the listener on.
-        val onDismissListener = {
-            val error = "%s %s".format(getString(R.string.v2_mg_add_device_complete),
-                getString(R.string.v2_mg_dahua_provision_error))
-            showAlertDialog(error) { finishCurrentActivity() }
-        }
+        val onDismissListener = { showProvisionErrorAndFinish() }
         // Codes "004" and "022" map to their own strings. "503" with message "DV1007" retries
         // registration. Other "503" messages look up a Dahua-specific text, falling back to the
         // generic could-not-connect message, which also covers all other codes.
@@ -644,6 +622,34 @@
     }
 
     /**
+     * Shows the combined completion-and-provision message; dismissing it closes the activity.
+     */
+    private fun showProvisionErrorAndFinish() {
+        val error = "%s %s".format(getString(R.string.v2_mg_add_device_complete),
+            getString(R.string.v2_mg_dahua_provision_error))
+        showAlertDialog(error) { finishCurrentActivity() }
+    }
+
+    /**
+     * Request-error handling shared by the registration and bind calls. Timeouts are checked
+     * first, even when a parsed error response is also available. Their message comes from the
+     * error lookup for the timeout string, with a generic timeout text as fallback.
+     */
+    private fun handleRegistrationError(volleyError: VolleyError, command: String) {
+        val errorResponse = ErrorHandler.getErrorResponse(volleyError, command)
+        if (volleyError is TimeoutError) {
+            val message = Business.getInstance()?.getDahuaErrorCodeMessage(
+                getString(R.string.v2_setting_panel_report_end_condition_timeout))
+                ?: getString(R.string.v2_mg_action_timeout)
+            showAlertDialog(message)
+        } else if (errorResponse != null) {
+            showErrorDialog(errorResponse.code, errorResponse.message)
+        } else {
+            showProvisionErrorAndFinish()
+        }
+    }
+
+    /**
      * This device's entry is added to the stored map, keeping other devices' entries. mOptexDeviceId must be
      * non-null, and mRtspType must already have been set by the spinner.
      */
@@ -699,20 +705,7 @@
                 command: String
             ) {
                 clearCommandSentDialog()
-                val errorResponse = ErrorHandler.getErrorResponse(volleyError, command)
-                if(volleyError is TimeoutError){
-                    val message = Business.getInstance()?.getDahuaErrorCodeMessage(
-                        getString(R.string.v2_setting_panel_report_end_condition_timeout))
-                        ?: getString(R.string.v2_mg_action_timeout)
-                    showAlertDialog(message)
-                }
-                else if (errorResponse != null) {
-                    showErrorDialog(errorResponse.code, errorResponse.message)
-                } else {
-                    val error = "%s %s".format(getString(R.string.v2_mg_add_device_complete),
-                        getString(R.string.v2_mg_dahua_provision_error))
-                    showAlertDialog(error) { finishCurrentActivity() }
-                }
+                handleRegistrationError(volleyError, command)
             }
         })
 
